Text property rows are shortened only by character count. A value with few characters but many line breaks, such as a list with one short item per line, is therefore shown whole and makes its row very tall, pushing the other properties off the screen. Please limit rows by line count as well: by default, a value of more than 20 lines should show its first 20, followed by the usual marker, in both read and edit mode. The limit should be adjustable and possible to switch off. Values within 20 lines must look as they do now.

The decision to shorten a value rests on one comparison, `value.length > maxShowLength`, with `maxShowLength` at 500. If it holds, `limitIndex` supplies a position, the text before it goes into `contentSpan`, and the coloured marker "...查看全部" is prepared to follow it. If it does not hold, the else branch puts the whole value into the `TextView`. Nothing here looks at line breaks, so the character count is the only thing that keeps a row short.

That works for prose but not for text made of short lines. Take 40 lines of four characters each, joined by single line breaks. The string is 199 characters long, so 199 > 500 is false and the row receives all 40 lines. A value of 500 line breaks passes as well, since the comparison is strict. For a row in a list, the height matters as much as the number of characters, and the height is exactly what the present check misses.

The obvious shortcut would be to set `maxLines` and an ellipsis on the `TextView`. I don't want that, because the clipping would then happen in layout, after this code has already decided that the value is shown whole. The coloured marker would not be appended, and according to the class comment it is the cut-short rows that open the full value in read mode. Lowering `maxShowLength` is no better: it would shorten ordinary paragraphs that read well today and would still let a run of line breaks through. The cut has to be made on the string, in the same place as the existing one.

So I add a second limit, `maxShowLines`, as a plain `var` beside `maxShowLength`, with a default of 20. It counts the line breaks in the value, not the lines the screen produces by wrapping; wrapping depends on width and font size, which are not known when the text is filled in, while the existing character limit already bounds long wrapped paragraphs. Zero or less turns the line limit off, which gives anyone who wants the old behaviour a simple way back. The default must be active, because the callers construct the adapter with no argument or with `true` and set nothing further at that point, so an option that starts switched off would probably leave every row as tall as before.

The choice of position moves into `findCutIndex`, which returns -1 when the value is shown whole, the same convention that `indexOf` uses. `onItemInflate` then needs only one question, `cutIndex >= 0`, and the code that builds the span and the marker serves both limits. The strict character comparison survives in its mirrored form: a length of at most `maxShowLength` skips `limitIndex`, and anything longer still calls it with the same arguments. When both limits apply, the smaller position wins.

The line position comes from walking `indexOf('\n', ...)` forward `maxShowLines` times. If a break is missing on the way, the value has no more lines than allowed and the answer is -1. Otherwise the last break found ends the twentieth line, and cutting there leaves that break out, so the marker sits at the end of line 20 and not alone on a line 21. Stopping at that break also means that a very long value is not scanned to its end merely to count its lines.

For the 40-line example, each line takes four characters plus a break, so the twentieth break is at index 99. The row now gets the first 99 characters, which are 20 full lines, and then the marker. For 100 lines of nine characters, 999 characters in all, today's cut is whatever `limitIndex` picks for 500, probably close to fifty lines down. The twentieth break is at index 199, and the row stops there. A single paragraph of 600 characters has no break at all, so its cut still comes from `limitIndex` alone.

The boundary needs care with a trailing line break. Twenty lines that end in a break contain twenty breaks, and a naive count would append a marker although nothing but that break is hidden. I therefore return -1 when the break found is the last character. Two breaks at the end do form an empty line 21, and such a value is shortened. That is a little strict, but it keeps the rule easy to state, and long runs of blank lines are part of what makes rows tall.

Two comments have to follow. The class comment names only the character limit, and the one on `maxShowLength` promises that a 500-character value is shown whole, which is no longer certain. One thing I leave alone: the else branch sets only the text, so whether a reused row view can keep a click handler from an earlier cut-short value still has to be checked. That question exists with the character limit too and deserves its own look.

Tests should pin the boundaries: 20 lines shown whole, 20 lines with a final break shown whole, and 21 lines cut before the twentieth break with the marker after it. They should also cover a value that breaks both limits, where the earlier position wins, a value of 600 characters without breaks, whose cut must equal what `limitIndex` returns, and `maxShowLines` at zero, where 40 short lines appear in full. The line cut is worth checking in both read and edit mode, since the decision does not depend on `isReadMode`.

@@ -1,8 +1,9 @@
 /*
  * Shows a Text-typed object property as one TextView row in a recycler list. The adapter claims
  * rows whose metaType is Text, inflates the row layout, and onItemInflate fills in the text. A
- * value longer than maxShowLength is cut short and followed by a coloured marker. In read mode,
- * clicking a cut-short row opens a message dialog with the full value.
+ * value longer than maxShowLength, or with more lines than maxShowLines, is cut short and followed
+ * by a coloured marker. In read mode, clicking a cut-short row opens a message dialog with the
+ * full value.
  */
 package com.velreno.write.adapter.material.edit
 
@@ -29,9 +30,16 @@
 
     /**
      * Cut-off in characters, compared strictly: with the default 500, a 600-character value is
-     * shortened, while a 500-character value is shown whole.
+     * shortened, while a 500-character value is within this limit.
      */
     var maxShowLength = 500
+
+    /**
+     * Cut-off in lines, counted by the line breaks in the value and not by how the screen wraps
+     * it. Also compared strictly: with the default 20, a value of 21 lines is shortened, while one
+     * of 20 lines is within this limit. Zero or less turns this limit off.
+     */
+    var maxShowLines = 20
 
     override fun canHandle(adapter: DLRecyclerAdapter<ObjectProperty>, position: Int): Boolean {
         return adapter[position].metaType == ObjectType.Text
@@ -56,11 +64,11 @@
             // value is empty.
             hint = if (isReadMode) "该属性未设置值" else "点我编辑属性值"
         }
-        if (value.length > maxShowLength) {
-            // limitIndex picks the cut position from the value and maxShowLength, and substring(0,
-            // truncatedLen) keeps everything before that position.
-            val truncatedLen = limitIndex(value, maxShowLength)
-            val contentSpan = SpannableStringBuilder(value.substring(0, truncatedLen))
+        val cutIndex = findCutIndex(value)
+        if (cutIndex >= 0) {
+            // substring(0, cutIndex) keeps everything before the cut position, whichever of the two
+            // limits set it.
+            val contentSpan = SpannableStringBuilder(value.substring(0, cutIndex))
             val allSpan = SpannableString("...查看全部")
             // The colour spans the whole marker, from 0 to its length, and the exclusive bounds
             // keep it from spreading onto text inserted at either edge.
@@ -92,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Position at which the value is cut short, or -1 when it is shown whole. When the value
+     * exceeds both limits, the earlier position wins.
+     */
+    private fun findCutIndex(value: String): Int {
+        val lineCut = findLineCutIndex(value)
+        if (value.length <= maxShowLength) {
+            return lineCut
+        }
+        // limitIndex picks the cut position from the value and maxShowLength.
+        val lengthCut = limitIndex(value, maxShowLength)
+        return if (lineCut >= 0) minOf(lineCut, lengthCut) else lengthCut
+    }
+
+    /**
+     * Position of the line break that ends the last line allowed by maxShowLines, or -1 when the
+     * value has no further line after it or the limit is off.
+     */
+    private fun findLineCutIndex(value: String): Int {
+        if (maxShowLines <= 0) {
+            return -1
+        }
+        var breakIndex = -1
+        repeat(maxShowLines) {
+            breakIndex = value.indexOf('\n', breakIndex + 1)
+            if (breakIndex < 0) {
+                return -1
+            }
+        }
+        // A break at the very end hides nothing, so it does not count as the start of a new line.
+        return if (breakIndex < value.lastIndex) breakIndex else -1
+    }
 }
